When a reader without a stored user ID taps save or like on an article, the login screen opens and the tap is lost: after logging in they land back on the same page, nothing has happened, and they must tap again. Please carry the interrupted save or like through once login succeeds, without disturbing the text or scroll position. Refresh the save and like state first, so an article already saved or liked is not toggled or liked twice. If login is abandoned, do nothing; if the refresh fails, tell the reader with a toast.

The save and like cases in onClick both test the stored ID first. When it is empty they build an Intent for LoginAc, start it for a result with request code 0, and return. The comment beside the save case says outright that onActivityResult does not retry the action and that the user taps again after logging in. So this is a known gap rather than an accident, and it is the gap I want to close.

On the way back, onActivityResult calls super and forwards the result to UMShareAPI, and that is all. Nothing in the activity remembers which button was tapped, so even if I wanted to react there, I would have no way to tell a save from a like. The first thing I need is one small piece of memory between the tap and the return.

I keep that memory as the view id of the button, in an int field called loginFrom, with 0 meaning that no tap is waiting. Both onClick cases already switch on view ids, so this reads naturally and needs no parallel set of constants. I could have given each button its own request code instead, but every result is also forwarded to the share library, and I prefer to leave the existing code 0 exactly as it is.

I do not rely on the result code from LoginAc, because I would have to check what it returns. The stored ID is what onClick tests, so the same test on return is the honest criterion. If the reader backs out of login, the ID is still empty, loginFrom has already been reset to 0, and nothing is sent. A later result cannot revive an abandoned tap either, since the field is cleared on every return.

The tempting short version is to call shoucang or caozuo straight from onActivityResult. The weakness is that the flags on screen were loaded while nobody was logged in. The server probably answers issc and dianzan per user, with the request helper adding the identity; that still has to be checked. If so, a reader who had saved this article long ago sees the wrong icon after login, and a blind save would act on that wrong state.

So the state has to be fetched again before acting. The obvious route is getData, but its success handler starts the contents lookup and also sets the article up again, and late images there probably move the scroll view. Someone halfway down a long article should not lose their place because they tapped a toolbar button. I therefore write a separate method, resumeAfterLogin, which asks for the same operation 40175 but takes only the saved flag from the answer and never touches the text.

For the save, what matters is what the reader saw when tapping. They wanted to move away from that value. I compare the isSave held on screen with the reloaded issc: if they match, the tap still means what it meant and shoucang runs; if they differ, the article is already in the state the reader was asking for, and only the icon is brought up to date. This avoids having to hard-code which value means saved.

Take a reader whose isSave is "0" at the tap. Under the present lines, login finishes, the result is forwarded, isSave stays "0", and no save goes out. Under the new lines the reload comes first. If issc is "0" again, the two are equal and shoucang runs; on success the flag becomes "1" and the icon ic_book_save_no. If issc comes back as "1", they differ, no save is sent, and the icon becomes ic_book_save_no directly.

The like flag does not come with the article but with the contents, so the like has to wait for getContents. I give that method a boolean parameter: getData passes false and keeps its behaviour, while the resume passes true only when the like button was the origin. In the branch where dianzan is "0" the waiting like is sent; in the other branch the icon is swapped and clicks are turned off as now, and no second like goes out.

I call getContents after a resumed save as well, with false. Once someone has logged in, both icons are suspect, and leaving the like icon stale would simply move the problem to the next tap. It costs one more request on a path that runs only after a login. The list is refilled in that handler anyway, and the indices are worked out again from the current id, so the article position should stay put.

Since requests are asynchronous, the reader might move to another article while the refresh is in flight. Both methods capture the id as cid when they start and compare it with id when the answer arrives. If it has changed, the waiting save or like is dropped. Losing a tap in that rare case is far better than saving or liking an article the reader never asked about.

Failure needs a voice here. The failure handlers in getContents are empty, which is acceptable for a background lookup but not when a reader is waiting on an action. When a like is pending they now show err_msg, or the fixed message 没有网络，操作失败 for a transport error. resumeAfterLogin does the same for its own request. Ordinary article loads pass false, so their contents failures remain as quiet as today.

The icon rule is written out in getData and again in the success handler of shoucang, and the resume would make a third copy. I move it into setSave, which stores the flag and picks the icon, and all three places use it. The rule itself is unchanged: "0" gives ic_book_save and anything else, null included, gives ic_book_save_no. The comment in shoucang pointed at getData for that rule, so it has to move along.

Callers are unaffected: Contents2Ad still starts the screen with the id and bookID extras, and MySaveAc still passes its id. One limit remains: if the system recreates the activity while login is on top, loginFrom is lost and the reader taps again, as today. A test should pin down an abandoned login sending nothing, a save resumed with an equal flag, a save skipped with a differing flag, a like sent only when dianzan is "0", and no action after the id has changed.

@@ -96,6 +96,11 @@
      * again after every article, which keeps tv_title and the indices in step with the new id.
      */
     private boolean isFirst = true;
+    /**
+     * View id of the button (iv_save or iv_zan) that sent the user to the login screen, or 0 when
+     * no tap is waiting for a login.
+     */
+    private int loginFrom = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,14 +183,7 @@
                 }, null);
                 tv_content.setText(spanned);
 
-                // A "0" flag shows ic_book_save. Any other value, null included, shows
-                // ic_book_save_no.
-                if("0".equals(mjo.issc)){
-                    iv_save.setImageResource(net.taldatec.wet.liverdoctor.R.drawable.ic_book_save);
-                }else{
-                    iv_save.setImageResource(net.taldatec.wet.liverdoctor.R.drawable.ic_book_save_no);
-                }
-                isSave = mjo.issc;
+                setSave(mjo.issc);
 
                 shareurl = mjo.shareurl;
                 shareimg = mjo.shareimg;
@@ -193,7 +191,7 @@
                 sharecontent =mjo.sharecontent;
 
                 if(isFirst){
-                    getContents();
+                    getContents(false);
                 }
             }
 
@@ -209,7 +207,24 @@
         });
     }
 
-    void getContents(){
+    /**
+     * Stores the saved flag and shows its icon. A "0" flag shows ic_book_save. Any other value,
+     * null included, shows ic_book_save_no.
+     */
+    void setSave(String flag){
+        isSave = flag;
+        if("0".equals(flag)){
+            iv_save.setImageResource(net.taldatec.wet.liverdoctor.R.drawable.ic_book_save);
+        }else{
+            iv_save.setImageResource(net.taldatec.wet.liverdoctor.R.drawable.ic_book_save_no);
+        }
+    }
+
+    /**
+     * With zan set, a like that waited for the login is sent if the fresh like flag is "0".
+     */
+    void getContents(final boolean zan){
+        final String cid = id;
         Map<String, String> map = new HashMap<>();
         // Operation 40174 loads the contents of book MID: chapters, their items and the like flag.
         map.put("OPERATE_TYPE", "40174");
@@ -243,6 +258,10 @@
                 if("0".equals(mjo.dianzan)){
                     iv_zan.setImageResource(net.taldatec.wet.liverdoctor.R.drawable.ic_book_zan);
                     iv_zan.setClickable(true);
+                    // An article opened in the meantime must not receive the like.
+                    if(zan && cid.equals(id)){
+                        caozuo(0);
+                    }
                 }else{
                     iv_zan.setImageResource(net.taldatec.wet.liverdoctor.R.drawable.ic_book_zan_no);
                     iv_zan.setClickable(false);
@@ -251,11 +270,16 @@
 
             @Override
             public void onRequestFail(int err_code, String err_msg) {
-
+                if(zan){
+                    ToastUtil.showShortToast(GbsLookAc.this, err_msg);
+                }
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean creatDialog, int stateCode, byte[] responseBody, Map<String, String> headers) {
+                if(zan){
+                    ToastUtil.showShortToast(GbsLookAc.this, "没有网络，操作失败");
+                }
             }
         });
     }
@@ -275,15 +299,8 @@
         AsynHttpRequest.httpPost(true, this, "https://www.service.example/gyh_ganbos/bas/ganbos/front/getInfo.htm", param, BaseNetReponseBean.class, new JsonHttpRepSuccessListener<BaseNetReponseBean>() {
             @Override
             public void onRequsetSuccess(BaseNetReponseBean mjo, String err_msg) {
-                // The flip mirrors the icon rule in getData: after it, "1" shows ic_book_save_no
-                // and "0" shows ic_book_save.
-                if("0".equals(isSave)){
-                    isSave = "1";
-                    iv_save.setImageResource(net.taldatec.wet.liverdoctor.R.drawable.ic_book_save_no);
-                }else{
-                    isSave = "0";
-                    iv_save.setImageResource(net.taldatec.wet.liverdoctor.R.drawable.ic_book_save);
-                }
+                // "0" becomes "1" and anything else becomes "0"; setSave shows the icon.
+                setSave("0".equals(isSave) ? "1" : "0");
                 ToastUtil.showShortToast(GbsLookAc.this, err_msg);
             }
 
@@ -340,9 +357,10 @@
                 break;
             case net.taldatec.wet.liverdoctor.R.id.iv_save:
                 // With no stored user ID, the login screen opens for result with request code 0
-                // and the save is skipped. onActivityResult does not retry the action, so the user
-                // taps again after logging in.
+                // and the save is skipped for now. loginFrom lets onActivityResult carry on with
+                // it once the login has stored an ID.
                 if (TextUtils.isEmpty(spForAll.getString("ID", ""))) {
+                    loginFrom = v.getId();
                     Intent intent = new Intent(this, LoginAc.class);
                     startActivityForResult(intent, 0);
                     return;
@@ -351,6 +369,7 @@
                 break;
             case net.taldatec.wet.liverdoctor.R.id.iv_zan:
                 if (TextUtils.isEmpty(spForAll.getString("ID", ""))) {
+                    loginFrom = v.getId();
                     Intent intent = new Intent(this, LoginAc.class);
                     startActivityForResult(intent, 0);
                     return;
@@ -477,5 +496,49 @@
         // call umShareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
+        // Back from the login screen. Without a stored ID the login was abandoned, and the waiting
+        // tap is forgotten.
+        int from = loginFrom;
+        loginFrom = 0;
+        if(requestCode == 0 && from != 0 && !TextUtils.isEmpty(spForAll.getString("ID", ""))){
+            resumeAfterLogin(from);
+        }
+    }
+
+    /**
+     * Carries on with the save or like that the login interrupted. The flags on screen were loaded
+     * before the login, so both are fetched again first. The text and scroll position stay.
+     */
+    void resumeAfterLogin(final int from){
+        final String cid = id;
+        Map<String, String> map = new HashMap<>();
+        map.put("OPERATE_TYPE", "40175");
+        map.put("CID", cid);
+        AsynHttpRequest.httpPostGYH(true, this, map, GbsLookBean.class, new JsonHttpRepSuccessListener<GbsLookBean>() {
+            @Override
+            public void onRequsetSuccess(GbsLookBean mjo, String err_msg) {
+                if(!cid.equals(id)){
+                    return;
+                }
+                // A flag that changed with the login is already where the user wanted it.
+                boolean same = TextUtils.equals(isSave, mjo.issc);
+                setSave(mjo.issc);
+                if(from == net.taldatec.wet.liverdoctor.R.id.iv_save && same){
+                    shoucang();
+                }
+                getContents(from == net.taldatec.wet.liverdoctor.R.id.iv_zan);
+            }
+
+            @Override
+            public void onRequestFail(int err_code, String err_msg) {
+                ToastUtil.showShortToast(GbsLookAc.this, err_msg);
+            }
+        }, new JsonHttpRepFailListener() {
+            @Override
+            public void onError(boolean creatDialog, int stateCode, byte[] responseBody, Map<String, String> headers) {
+                ToastUtil.showShortToast(GbsLookAc.this, "没有网络，操作失败");
+            }
+        });
+
     }
 }
